The download popup on the about screen is handled poorly. Each tap on the download icon inflates and shows a brand-new popup, so the old ones are never reused. Nothing on the popup's own content closes it. Nothing dismisses it when the screen goes away, so finishing or recreating the activity while it is open can leak its window.

I would like the screen to keep a single download popup and show it again on later taps. A tap on the popup's content should close it. If the activity is destroyed while the popup is open, the popup should be dismissed with it.

Today the whole popup lives inside the click listener on ivShowDownload. On every tap it does four things: it inflates R.layout.item_show_download_pop with a null root, constructs a new BasePopupWindow around it, makes the popup focusable, and shows it centered with showAtLocation. Nothing keeps a reference to that popup once the listener returns, so the activity has no way to dismiss it or to know whether one is already up.

That causes three concrete problems. First, every tap pays for a fresh inflation and a fresh window object. Second, any tap that reaches the icon while a popup is showing stacks a second popup on top of the first. Third, the activity never dismisses what it opened.

The third problem matters most. If the activity is destroyed while the popup is showing, the popup's window outlives its host. That happens on a rotation or other configuration change, or when the system finishes the activity. Android reports this as a leaked window, and the stale popup has nothing left to attach to.

The popup is also awkward to close. The only way out is whatever PopupWindow does by itself for a focusable window: the back key, and on newer platforms a touch outside it. The content, which is presumably the download information, does nothing when tapped. For a centered informational popup, tapping it to make it go away is the expected gesture.

The fix follows from the missing reference. I will hold the popup in a field on the activity and build it only on the first tap. Later taps go through one toggle routine. If the popup exists and is showing, the toggle dismisses it. Otherwise it creates the popup if needed and shows it at the same place as today: Gravity.CENTER with zero offsets, anchored to ivShowDownload only to get the window token.

Construction moves into its own method, and everything the listener did stays the same. The inflation still uses getApplicationContext and a null root, and the focusable flag and its Chinese comment stay with it. The only addition is a click listener on the inflated content view that dismisses the popup. Because that listener refers to the popup, the local becomes final so the anonymous class can capture it, in the same anonymous-class style the file already uses for the toolbar.

I considered recreating the popup each time while remembering only the last one so it could be dismissed. Reuse is simpler and avoids repeated inflation, and nothing in the current code depends on the view being fresh. The popup has no per-show state. It is inflated from a fixed layout and never filled with data here.

I also considered moving the inflation to the activity context. That would change how the popup's content is themed, which nobody asked for, so I leave the context as it is.

For teardown I override onDestroy. It dismisses the popup if it is showing and clears the field, and only then calls super.onDestroy. The order matters. BaseActivity very likely unbinds the ButterKnife views in its own onDestroy, and the binding class nulls the annotated fields on unbind. Dismissing first keeps the popup work ahead of that. Dismissal itself needs no view field, but putting it first keeps the teardown safe whatever the base class does.

I also guard the toggle with isFinishing, so a late tap during finishing does not show a window on an activity that is going away. This all assumes BasePopupWindow is a PopupWindow subclass, which its use of setContentView, setFocusable and showAtLocation strongly suggests. That would make isShowing and dismiss available on it.

Edge cases. Some of the popup's child views may be clickable, and they will consume their own taps. In that case only taps on the non-clickable parts of the content close the popup, which is the usual behavior and does not break those children. Back and outside touches still go through PopupWindow's own focusable handling, as before. If the popup is dismissed that way, isShowing turns false, and the next tap on the icon shows the same instance again rather than stacking a new one. On a configuration change, onDestroy dismisses and drops the popup. The recreated activity starts with a null field and builds its own on first tap, so nothing points at a dead window.

Some things stay exactly as they are. The popup layout, its centered placement, and its focusability do not change. The toolbar, the organization name and description, and the version label in initVersion are untouched. Nothing outside the activity refers to the popup, and the ButterKnife-bound fields keep their names, so the generated binding class still compiles and binds the same views. The file header comment currently says the icon simply opens a centered popup. I will reword it to describe the reused popup, the tap-to-close behavior and the dismissal on destroy, so it stays accurate.

A worked example. Today, tapping the icon three times with the popup dismissed in between inflates item_show_download_pop three times and creates three BasePopupWindow objects. After the change it inflates once and creates one popup, which is shown three times. Today, rotating the device with the popup open destroys the activity and leaves the popup's window behind. After the change, onDestroy dismisses the popup before super.onDestroy runs, and the new activity instance starts with no popup until the icon is tapped.

A test should cover four things. Two taps with a dismissal between them show the same popup instance. A click on the content view leaves isShowing false. Destroying the activity while the popup is showing leaves it dismissed. A tap while finishing shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the about screen at route /personal/AboutSoftware with the organization name from
  * BaseApplication, a description made of that name plus a fixed suffix, and the app version. A
- * download icon opens a centered popup. initViewAndData runs initViews before initVersion, and the
- * toolbar's back arrow finishes the activity.
+ * download icon shows one centered popup, reused across taps, that a tap on its content closes and
+ * that is dismissed when the activity is destroyed. initViewAndData runs initViews before
+ * initVersion, and the toolbar's back arrow finishes the activity.
  */
 package com.telderix.fhh.personal.activity;
 
@@ -45,6 +46,12 @@
     @BindView(R2.id.image)
     ImageView                   image;
 
+    /**
+     * The download popup, created on the first tap of ivShowDownload and reused afterwards; null
+     * before that and again after onDestroy.
+     */
+    private BasePopupWindow     downloadPopup;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about_software;
@@ -53,6 +60,13 @@
     @Override
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the base class tears down, so no popup window outlives the activity.
+        dismissDownloadPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -83,16 +97,7 @@
         ivShowDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null root, the inflater ignores the layout_ attributes on the popup
-                // layout's root view.
-                View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_show_download_pop, null);
-                BasePopupWindow popupWindow = new BasePopupWindow(AboutSoftwareActivity.this);
-                popupWindow.setContentView(contentView);
-                // 设置弹出窗体可获得焦点
-                popupWindow.setFocusable(true);
-                // ivShowDownload only supplies the window to attach to; the popup is placed at the
-                // screen center with no offset.
-                popupWindow.showAtLocation(ivShowDownload, Gravity.CENTER, 0, 0);
+                toggleDownloadPopup();
             }
         });
     }
@@ -102,4 +107,45 @@
         // For a version name of 1.2.0, the label reads Android 版本v1.2.0.
         versionCodeTv.setText("Android 版本v" + versionName);
     }
+
+    private void toggleDownloadPopup() {
+        if (downloadPopup != null && downloadPopup.isShowing()) {
+            downloadPopup.dismiss();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadPopup == null) {
+            downloadPopup = createDownloadPopup();
+        }
+        // ivShowDownload only supplies the window to attach to; the popup is placed at the
+        // screen center with no offset.
+        downloadPopup.showAtLocation(ivShowDownload, Gravity.CENTER, 0, 0);
+    }
+
+    private BasePopupWindow createDownloadPopup() {
+        // With a null root, the inflater ignores the layout_ attributes on the popup
+        // layout's root view.
+        View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_show_download_pop, null);
+        final BasePopupWindow popupWindow = new BasePopupWindow(AboutSoftwareActivity.this);
+        popupWindow.setContentView(contentView);
+        // 设置弹出窗体可获得焦点
+        popupWindow.setFocusable(true);
+        // A tap on the popup content closes it; the instance is kept for the next show.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    private void dismissDownloadPopup() {
+        if (downloadPopup != null && downloadPopup.isShowing()) {
+            downloadPopup.dismiss();
+        }
+        downloadPopup = null;
+    }
 }
